The pending suppliers list goes stale when its inputs change. Giving the adapter a different repair project number leaves rows already on screen with the old one until the caller also remembers to notify the adapter, and there is no way to hand it another list of repair solutions at all. A new number should reach visible rows by itself, without rebinding their solutions, and setting the same number again should do nothing. Callers should also be able to call setRepairSolutionList(list) to replace the rows, with null meaning no rows. Existing callers must keep working unchanged.

The adapter has two inputs, the list of solutions and the project number, and neither can be changed properly once rows exist. setRepairProjectNo only assigns a field. That field is read in bindData, when it is pushed into the row's view model, so a row that is already bound keeps whatever number it was given last. The class comment admits this by telling the caller to set the number before rows are bound or to notify afterwards. The list is worse off: it has no setter among the adapter's inputs, so the only options are to mutate the caller's own list object or build a new adapter.

A concrete case: three rows are bound with the number "P-1" and the caller then passes "P-2". Today the field becomes "P-2" while all three view models still hold "P-1", and a row that happens to be bound later gets "P-2". The list can therefore carry two different numbers at once, depending on scrolling. With the change, the same call announces rows 0 to 2 as changed, and each bound one receives "P-2" at the next layout pass.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that for the number, because it discards more than has changed: every row would go through bindData and have its solution set again, although the solution is the same. RecyclerView already has a mechanism for this in change payloads. The setter can notify the range with a private marker object, and the bind method that receives payloads can recognise the marker and push only the number.

That requires the number step to stand on its own in the holder. At present bindData keeps a local view model, fills it in both branches, then sets the number, sets the variable again and executes pending bindings. After the if and else, the binding always has a view model, so the local variable isn't needed. I can move the closing steps into bindRepairProjectNo, which takes the view model from the binding, and let bindData finish by calling it. The order for a full bind stays the same: solution first, then number, then the repeated setVariable, then executePendingBindings. The partial path goes through the same last three steps, so it doesn't depend on whether the view model's own setter tells the binding about the new value.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and somebody may notify with a payload of their own, which today ends in a full bind. So the short path applies only when there is at least one payload and every one of them is my marker. An empty list, or a marker mixed with a foreign object, falls through to the superclass, which calls the ordinary two-argument bind. A plain change notice for the same row makes RecyclerView hand over an empty payload list, so a changed solution isn't lost behind a number update. The short path may rely on the binding having a view model, since RecyclerView delivers payloads only to holders that are already bound.

Setting the same number twice should cost nothing, so I compare first and return early. Objects.equals handles the initial null: passing null to a fresh adapter is a no-op, and passing "P-1" then counts as a change. On a fresh adapter with nothing observing it, the notification goes nowhere. RepairProjectPendingActivity constructs the adapter with a list and passes the number taken from its project bean, and both calls keep compiling with the same signatures.

For the list I choose a full refresh. DiffUtil is tempting, but it needs a reliable notion of which solution is which, and nothing here establishes one. Comparing object references would treat every freshly loaded bean as a new row. There is a second trap: the adapter keeps the caller's list object itself, so the caller may have altered the old list before handing over the next one, and a computed difference would then start from a state RecyclerView never saw. notifyDataSetChanged makes no assumption about the previous contents, and it also works when the same list object is passed again after being modified.

Replacing three solutions by a list of one therefore leaves one row, and passing null leaves none, because getItemCount treats a missing list as zero. Calling both setters in a row is safe in either order, since the full refresh covers every row and each full bind reads the current number. As with any notification, neither setter may be called while RecyclerView is computing a layout. That is new for setRepairProjectNo, which was a bare assignment until now, though a call right after construction is unaffected.

The class comment has to change too, since its advice to notify after setting the number stops being true. Callers who still do so lose nothing but a redundant refresh. Changes made directly inside the stored list still need a notification, and the setter's comment should point out that passing the same list again is one way to trigger it.

Tests should pin down the notifications through a registered data observer: one range change covering all rows for a new number, none for a repeated number, and one full change for a replaced list, including the same instance. On the binding side, a holder bound to a solution and then bound again with the payload from that range change should end up with the new number and the same view model instance, while a foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * RepairSolutionBean. onCreateViewHolder inflates the row, and onBindViewHolder takes the bean at
  * the position and passes it to the holder, which creates or reuses the row's view model. The
  * project number from setRepairProjectNo is shared by all rows and pushed into each view model on
- * every bind. Set it before rows are bound, or notify the adapter afterwards.
+ * every bind. Changing the number, or passing a list to setRepairSolutionList, refreshes the rows
+ * without a separate notify call. A new number alone does not bind the beans again.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,8 +22,14 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.RepairProjectPendingSupplierItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepairProjectPendingSuppliersAdapter extends RecyclerView.Adapter<RepairProjectPendingSuppliersAdapter.RepairProjectPendingSupplierViewHolder> {
+
+    /**
+     * Change payload for rows that keep their bean and only need the new project number.
+     */
+    private static final Object PAYLOAD_REPAIR_PROJECT_NO = new Object();
 
     private Context mContext;
     /**
@@ -39,8 +46,25 @@
 
     }
 
+    /**
+     * Changes the number shared by all rows. Rows that are already bound receive it without being
+     * bound to their bean again. Passing the current number does nothing.
+     */
     public void setRepairProjectNo(String repairProjectNo) {
+        if (Objects.equals(this.repairProjectNo, repairProjectNo)) {
+            return;
+        }
         this.repairProjectNo = repairProjectNo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAIR_PROJECT_NO);
+    }
+
+    /**
+     * Replaces the rows. The list is stored as is, and null means no rows. The same list may be
+     * passed again after it was changed, so every row is refreshed instead of comparing contents.
+     */
+    public void setRepairSolutionList(List<RepairSolutionBean> repairSolutionList) {
+        this.repairSolutionList = repairSolutionList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +78,25 @@
     public void onBindViewHolder(@NonNull RepairProjectPendingSupplierViewHolder holder, int position) {
         RepairSolutionBean repairSolutionBean = repairSolutionList.get(position);
         holder.bindData(repairSolutionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepairProjectPendingSupplierViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyRepairProjectNoChanged(payloads)) {
+            holder.bindRepairProjectNo();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyRepairProjectNoChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the bean, so the row needs a full bind.
+            if (payload != PAYLOAD_REPAIR_PROJECT_NO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,16 +116,21 @@
         }
 
         public void bindData(RepairSolutionBean repairSolution) {
-            RepairProjectPendingSupplierItemViewModel viewModel;
             // A holder's first bind creates the view model. A recycled holder keeps its view model
             // and only swaps in the new bean.
             if (binding.getViewModel() == null) {
-                viewModel = new RepairProjectPendingSupplierItemViewModel(mContext, repairSolution);
-                binding.setViewModel(viewModel);
+                binding.setViewModel(new RepairProjectPendingSupplierItemViewModel(mContext, repairSolution));
             } else {
-                viewModel = binding.getViewModel();
                 binding.getViewModel().setRepairSolution(repairSolution);
             }
+            bindRepairProjectNo();
+        }
+
+        /**
+         * Pushes the current project number into the row. The row must have a view model already.
+         */
+        public void bindRepairProjectNo() {
+            RepairProjectPendingSupplierItemViewModel viewModel = binding.getViewModel();
             viewModel.setRepairProjectNo(repairProjectNo);
             // The same view model is set again through the generated variable id.
             // executePendingBindings then applies the change at once, so a recycled row does not
